The floor picker always opens with nothing chosen. Every row shows the gray icon, even when the screen that opens it already knows which floor the room belongs to. To confirm the same floor, the user has to find and tap it again. In a long list, that row may be scrolled out of view.

The dialog should accept an optional starting floor. When one is given, the dialog opens with that row marked green and scrolled into view. Pressing complete without tapping should then return that floor. Callers that give no floor should behave exactly as they do today.

Today the selection lives only in `mSelectedFloorId`. The field is documented as null until a row is tapped, and only the adapter's `onItemClick` ever assigns it. `getView` compares each floor's id with that field to choose the green or gray icon. The complete button dismisses the dialog, then searches `mDataList` for the first floor whose id matches. So the whole feature already hangs off one string id. What is missing is a way for the opener to seed that id. The room screen builds the dialog from the floor list and registers a listener. When that screen edits an existing room, it probably has the current floor id to hand.

Because the selection is stored as an id rather than a position or an object, the natural option is a public setter that takes a floor id. That matches how the adapter and the button already talk to each other. Passing a `FloorInfo` would force callers to fish the right instance out of the list. Passing a position would break if the list order differs from what the caller expects. An id also survives the case where the caller's floor is not in the list: nothing turns green, and complete just dismisses. That is exactly the current behaviour for an unmatched selection.

The setter can be called either before `show()` or afterwards. Before `onCreate` runs, there is no adapter or list view, so it only stores the id, and `onCreate` picks it up. Afterwards, the rows are already drawn, so the setter must call `notifyDataSetChanged` to repaint them. To do that, the adapter, which is currently a local in `onCreate`, has to become a field. A null `mAdapter` then tells me the dialog has not been created yet, and in that state `mListView` is also still null.

Highlighting alone is not enough when the floor list is long. So after the adapter is installed, and again after a late setter call, I move the list to the chosen row with `setSelection`. This requires knowing the row's index. The complete button already contains a linear search by id, so I lift it into one helper that returns the index of the first matching floor, or -1. It returns -1 when the id is null, when the list is null, or when nothing matches. The complete button then uses the helper and takes `mDataList.get(position)` when the index is non-negative. That keeps its "first match wins" rule for duplicate ids, and the comment about that rule moves with the search.

For edge cases, I keep the early `mSelectedFloorId == null` return in the button. The helper would handle null anyway, but the explicit guard keeps the intent obvious. Passing null to the setter clears the selection and repaints every row gray, and the scroll does nothing because the index is -1. A null `mDataList` still shows zero rows, as `getCount` already guarantees, and the helper never touches the list in that case. Tapping a row after a preselection simply overwrites the id, exactly as before.

Take an example with floors of ids "01" and "02". Today, opening the dialog shows both rows gray. Pressing complete immediately dismisses the dialog without calling `onSelect`. If the caller now sets "02" before showing the dialog, the second row opens green and the list is positioned at index 1. Pressing complete without a tap calls `onSelect` with the "02" floor. If the caller sets "07", both rows stay gray, no scroll happens, and complete dismisses without a callback.

The field comment on `mSelectedFloorId` says it is null until a row is tapped. That is no longer the whole truth, so I reword it to mention preselection. The existing listener name, `setOnDeviceSelectListener`, and the `OnFloorSelectListener` interface stay untouched, so the room screen compiles and behaves the same if it never calls the new setter.

A test should pin down a few things. With no preselection, every row is gray and complete fires no callback. With a preselection, that row is green, and complete fires the listener with the matching `FloorInfo`, including when the id is set after `show()`. With duplicate ids, the first floor is returned. An unknown id highlights nothing and produces no callback.

@@ -31,10 +31,11 @@
     private ListView mListView;
     private OnFloorSelectListener mListener;
     /**
-     * Null until a row is tapped. Pressing complete with a null selection just dismisses the
-     * dialog.
+     * Null until a row is tapped or a floor is preselected with setSelectedFloorId. Pressing
+     * complete with a null selection just dismisses the dialog.
      */
     private String mSelectedFloorId;
+    private MyAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +47,10 @@
 
         // The adapter holds the same list reference the constructor received, and it also acts as
         // the item click listener.
-        MyAdapter adapter = new MyAdapter(mDataList);
-        mListView.setAdapter(adapter);
-        mListView.setOnItemClickListener(adapter);
+        mAdapter = new MyAdapter(mDataList);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(mAdapter);
+        scrollToSelectedFloor();
 
         findViewById(R.id.TextView_AddFav_Complete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,15 +65,9 @@
 
                 FloorInfo floorInfo = null;
 
-                if (mDataList != null) {
-                    // A linear search by id. The first match wins, so with duplicate ids the
-                    // earliest floor is returned.
-                    for (FloorInfo floor : mDataList) {
-                        if (mSelectedFloorId.equals(floor.getId())) {
-                            floorInfo = floor;
-                            break;
-                        }
-                    }
+                int position = findFloorPosition(mSelectedFloorId);
+                if (position >= 0) {
+                    floorInfo = mDataList.get(position);
                 }
 
                 if (floorInfo != null && mListener != null) {
@@ -83,6 +79,41 @@
 
     public void setOnDeviceSelectListener(OnFloorSelectListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks the floor with the given id as chosen, so the dialog opens with that row green and
+     * pressing complete without a tap returns it. Passing null clears the selection.
+     */
+    public void setSelectedFloorId(String floorId) {
+        this.mSelectedFloorId = floorId;
+
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            scrollToSelectedFloor();
+        }
+    }
+
+    private void scrollToSelectedFloor() {
+        int position = findFloorPosition(mSelectedFloorId);
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
+    }
+
+    private int findFloorPosition(String floorId) {
+        if (floorId == null || mDataList == null) {
+            return -1;
+        }
+
+        // A linear search by id. The first match wins, so with duplicate ids the earliest floor
+        // is returned.
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (floorId.equals(mDataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public FloorListDialog(Context context, List<FloorInfo> dataList) {
